The table command can only produce plain data cells. There is no way to mark a heading row, so scripts that want a table with column titles have to build the markup by hand. A list of maps, which is the natural way to hold records in a script, is dropped row by row and gives an empty table.

Tables should be able to carry headings. An optional flag should turn the first list row into a heading row. A list of maps should produce a table whose headings are the keys, with each row's values lined up under them.

Today the table command checks that its single "array" argument is a list, opens a table element and walks the outer list. Each element that is itself a ZPEList becomes a tr made of td cells from each item's toString text. Any other element is skipped silently. Nothing in that loop can emit th, thead or tbody, and the parameter names and types declare only the one list argument.

Two gaps follow from that. The first is headings. A script that holds [["Name","Age"],["Ann",30]] gets <table><tr><td>Name</td><td>Age</td></tr><tr><td>Ann</td><td>30</td></tr></table>, so the titles look like ordinary data. The second is records. Maps are the obvious shape for a row of named fields, but a ZPEMap element fails the instanceof ZPEList test. For [{"name":"Ann","age":30},{"name":"Bo"}] every element is skipped and the result is just <table></table>. Both gaps come down to the same thing: a table cannot say what its columns are. I treat them as one feature, tables with headings.

For list rows I add an optional boolean parameter named "header". The list command already shows how this object handles an optional flag. It declares "ordered" with type "boolean", checks parameters.containsKey, and switches on only when the value's text is exactly "true". I copy that pattern so the two commands behave the same. The interpreter probably accepts the missing trailing argument here for the same reason it does for "ordered", so one-argument calls keep working. The names array and the types array have to grow together, and I add the same comment the list command carries about keeping them in step.

With the flag on, the first element that is a list becomes <thead><tr><th>…</th></tr></thead>, and every later list row goes inside a tbody. Non-list elements are still skipped, even one that comes before the first list row, so the heading is the first row that would have been a row anyway. With the flag off, or absent, the output is exactly what it is now: bare tr elements, no thead or tbody. Existing callers therefore see no change in their strings. The tbody is closed only when a heading was actually written, so an empty outer list with the flag on still gives <table></table>.

For map rows I considered making the caller pass the column names explicitly. But that adds a third argument, and the order would have to be given twice, once in the data and once in the call. The keys already name the columns. The table switches to record mode as soon as any element of the outer list is a ZPEMap. The column set is the union of the key texts across all map rows, in the order each key text is first met. Within one map that order is whatever keySet yields, which is also the order the definition-list command already relies on.

In record mode, list elements in the outer list are skipped. This is the same rule the current loop applies to non-list elements, just mirrored, and it avoids guessing how a positional row should line up with named columns. The heading row is always written in record mode, because the keys are the only column names there are. The "header" flag has no effect on map tables. That keeps the flag's meaning narrow: it only promotes the first list row to headings.

Matching keys across rows is the delicate part. I do not know that the key objects from two different maps compare equal under equals, even when they print the same text. So I do not use one map's key object to look up a value in another map. I collect column names as Strings from k.toString(). For each cell I walk that row's keySet and take the value of the key whose text matches. When no key matches, the cell stays empty, so {"name":"Bo"} under columns name and age gives <tr><td>Bo</td><td></td></tr>. Looking up this way is quadratic in the number of keys per row, which is irrelevant at the sizes a script builds for HTML output.

Under the new lines the record example gives <table><thead><tr><th>name</th><th>age</th></tr></thead><tbody><tr><td>Ann</td><td>30</td></tr><tr><td>Bo</td><td></td></tr></tbody></table>. This assumes the first map's keySet yields name before age, and that string keys probably print as their plain text. The list example with the flag on gives <table><thead><tr><th>Name</th><th>Age</th></tr></thead><tbody><tr><td>Ann</td><td>30</td></tr></tbody></table>. With the flag off it gives the same bare-tr output as today.

Structurally, I move the building out of MainMethod into a public doAction(ZPEList, boolean), mirroring doAction in the list command. That method can then be called directly from Java and tested without a parameter tree. MainMethod keeps only the type check, which still returns ZPEBoolean false for a non-list, and the flag reading. The local StringBuilder declaration at the top of MainMethod goes, because the building now happens in doAction. Small private helpers write one row with a given cell tag, write the whole list-row table, and write the record table, so the th and td paths share a single row writer.

The comment above the old loop, about rows differing in length and non-list elements being skipped, is still true for list rows, so it moves with that loop into the list-row helper. The "empty outer list" comment moves into doAction next to the opening tag. The file's header comment says the object turns lists and maps into HTML strings, tables among them. I extend it to mention that a table can take a heading row from its first list row or from map keys. Its claim that each command builds in one StringBuilder stays true, since the helpers all append to the one builder doAction creates. I need java.util.ArrayList for the ordered column set, which is the only new import.

There are a few edge cases. A list of only empty maps, such as [{}], enters record mode with no columns and yields <table><thead><tr></tr></thead><tbody><tr></tr></tbody></table>. That is harmless and consistent: there is one record and it has no fields. A mixed list such as [{"a":1},[2,3]] drops the list row. A map value that is itself a list or map is inserted by its toString text, just as the definition-list command inserts values. Cell text is still inserted as it stands in both modes, unchanged from today.

Tests should cover several cases. Calling without "header" must give output identical to the current loop for [[1,2],[3]], namely <table><tr><td>1</td><td>2</td></tr><tr><td>3</td></tr></table>. The flag on with a leading non-list element must skip it and head with the first list row. The flag on with an empty list must give <table></table>. Map rows with differing key sets must produce the union of columns in first-seen order, with empty cells for missing keys. In a mixed list, map rows must win and list rows must be skipped. Finally, a non-list "array" must still yield false.

@@ -1,6 +1,7 @@
 /*
  * Provides a script-side object whose three native commands turn script lists and maps into HTML
- * strings: nested bulleted or numbered lists, definition lists and tables. Each command reads its
+ * strings: nested bulleted or numbered lists, definition lists and tables, where a table can take
+ * a heading row from its first list row or from the keys of map rows. Each command reads its
  * inputs by name from the parameter tree and builds the markup in one StringBuilder. Each returns
  * a ZPEString on success, or ZPEBoolean false when the main argument has the wrong type. The
  * commands keep no state between calls, so the same object can serve any number of conversions.
@@ -19,6 +20,8 @@
 import solnotra.zpe.types.ZPEList;
 import solnotra.zpe.types.ZPEMap;
 import solnotra.zpe.types.ZPEString;
+
+import java.util.ArrayList;
 
 /**
  * The Class HTMLBuilderObject. ZPE Native Implementation of the <strong>HTMLBuilderObject</strong> Class.
@@ -184,54 +187,180 @@
     
     @Override
     public String[] getParameterNames() {
-      return new String[]{"array"};
+      // These names are the keys MainMethod looks up in the parameters tree, so the two lists must
+      // stay in step.
+      return new String[]{"array", "header"};
     }
   
     @Override
     public String[] getParameterTypes() {
-      return new String[]{"list"};
+      return new String[]{"list", "boolean"};
     }
     
     @Override
     public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
-      StringBuilder output;
-      
       if (!(parameters.get("array") instanceof ZPEList)) {
         return new ZPEBoolean(false);
       }
       
+      boolean header = false;
+      // The header flag is optional and defaults to no heading row; only a value whose text is
+      // exactly true turns it on.
+      if (parameters.containsKey("header")) {
+        if (parameters.get("header").toString().equals("true")) {
+          header = true;
+        }
+      }
+      
       ZPEList l = (ZPEList) parameters.get("array");
-      
+      return new ZPEString(doAction(l, header));
+    }
+    
+    @Override
+    public int getRequiredPermissionLevel() {
+      return 0;
+    }
+    
+    @Override
+    public String getName() {
+      return "list_to_html_table";
+    }
+    
+    /**
+     * Do action.
+     *
+     * @param l      the list of rows
+     * @param header whether the first list row holds the column headings
+     * @return the string
+     */
+    public String doAction(ZPEList l, boolean header) {
       // An empty outer list still produces an empty table element pair.
-      output = new StringBuilder("<table>");
-      
+      StringBuilder output = new StringBuilder("<table>");
+      
+      // A table with at least one map row is built as a table of records, with the keys as the
+      // column headings; the header flag only applies to tables made of list rows.
+      boolean records = false;
+      for (Object r : l) {
+        if (r instanceof ZPEMap) {
+          records = true;
+          break;
+        }
+      }
+      
+      if (records) {
+        appendRecords(output, l);
+      } else {
+        appendRows(output, l, header);
+      }
+      
+      output.append("</table>");
+      
+      return output.toString();
+    }
+    
+    /**
+     * Appends one row, using the given tag for every cell.
+     *
+     * @param output the output
+     * @param row    the row
+     * @param cell   the cell tag, th or td
+     */
+    private void appendRow(StringBuilder output, ZPEList row, String cell) {
+      output.append("<tr>");
+      for (Object item : row) {
+        output.append("<").append(cell).append(">").append(item.toString()).append("</").append(cell).append(">");
+      }
+      output.append("</tr>");
+    }
+    
+    /**
+     * Appends the rows of a table made of list rows.
+     *
+     * @param output the output
+     * @param l      the list of rows
+     * @param header whether the first list row holds the column headings
+     */
+    private void appendRows(StringBuilder output, ZPEList l, boolean header) {
+      boolean headed = false;
       for (Object r : l) {
         // Only elements that are lists become rows, and any other element is skipped silently.
         // Rows may differ in length: [[1,2],[3]] gives
         // <table><tr><td>1</td><td>2</td></tr><tr><td>3</td></tr></table>.
         if (r instanceof ZPEList) {
+          ZPEList row = (ZPEList) r;
+          if (header && !headed) {
+            // The first list row becomes the heading and every later row goes in the body.
+            output.append("<thead>");
+            appendRow(output, row, "th");
+            output.append("</thead><tbody>");
+            headed = true;
+          } else {
+            appendRow(output, row, "td");
+          }
+        }
+      }
+      if (headed) {
+        output.append("</tbody>");
+      }
+    }
+    
+    /**
+     * Appends the heading and rows of a table made of map rows. List rows and any other element
+     * are skipped silently.
+     *
+     * @param output the output
+     * @param l      the list of rows
+     */
+    private void appendRecords(StringBuilder output, ZPEList l) {
+      // Columns follow the order in which each key text is first met across the map rows.
+      ArrayList<String> columns = new ArrayList<>();
+      for (Object r : l) {
+        if (r instanceof ZPEMap) {
+          for (Object k : ((ZPEMap) r).keySet()) {
+            if (!columns.contains(k.toString())) {
+              columns.add(k.toString());
+            }
+          }
+        }
+      }
+      
+      output.append("<thead><tr>");
+      for (String column : columns) {
+        output.append("<th>").append(column).append("</th>");
+      }
+      output.append("</tr></thead><tbody>");
+      
+      for (Object r : l) {
+        if (r instanceof ZPEMap) {
+          ZPEMap row = (ZPEMap) r;
           output.append("<tr>");
-          ZPEList row = (ZPEList) r;
-          for (Object item : row) {
-            output.append("<td>").append(item.toString()).append("</td>");
+          for (String column : columns) {
+            output.append("<td>");
+            appendValue(output, row, column);
+            output.append("</td>");
           }
           output.append("</tr>");
         }
       }
       
-      output.append("</table>");
-      
-      return new ZPEString(output.toString());
-    }
-    
-    @Override
-    public int getRequiredPermissionLevel() {
-      return 0;
-    }
-    
-    @Override
-    public String getName() {
-      return "list_to_html_table";
+      output.append("</tbody>");
+    }
+    
+    /**
+     * Appends the value of the key whose text matches the column, leaving the cell empty when the
+     * row has no such key.
+     *
+     * @param output the output
+     * @param row    the row
+     * @param column the column heading
+     */
+    private void appendValue(StringBuilder output, ZPEMap row, String column) {
+      for (Object k : row.keySet()) {
+        if (k.toString().equals(column)) {
+          output.append(row.get(k).toString());
+          return;
+        }
+      }
     }
   }
 }
